The waits in the Work tab tests do their most expensive work on every poll. While a completion or a full search result is still on its way, each poll reads through the on-screen texts, although nothing there can have changed yet. The completion wait also treats a row that is missing for a moment as a final failure, so a list caught in mid-refresh can fail the test. Polls should cost little until the awaited data has arrived and should tolerate a briefly absent row. Every existing check must remain, including the clear failure when a row is really missing.

The hot path here is the body of the polled `Callable`s, because each one probably runs many times before the asynchronous work behind it lands. Most of a poll's cost lies in `findText`, which has to go through a view tree looking for a string. Two polls call it unconditionally, directly or through a helper: the wait for the completed icon and the wait for the full customer results.

In the completion wait, `call` starts with `row(list, "Book the demo room")`, and `row` runs `findText` over each attached child until one matches. Until the server has processed the completion, the icon cannot properly show the finished state, so these searches tell the test nothing. The server object is available to the test, and reading one field of task 11 is much lighter than reading the texts of several rows. I therefore ask for its `state` first and return false while it is not 2. If the field holds 1, the present lines still search the rows, fetch the icon and compare drawables before answering false; with the new lines the answer is false before any view is touched. Once the field is 2, the drawable comparison decides the result exactly as it does now.

The second problem in that wait is how it handles absence. `row` ends in `throw new AssertionError("no row for " + taskName)`, which suits a caller that needs the row at once but not a poll. If the list has no attached children at some tick because it is being refilled, the loop body never executes and the error comes out of `call`, which probably ends the wait instead of letting it try again. With zero children, the present lines throw, while the new ones get null from `findRow`, return false and leave the next tick to look again.

I considered looking the row up once before the wait and keeping the view or its icon. That would be cheaper still, but a list view is free to bind a recycled view to a different task when its data changes, so a held icon could end up describing another row. Searching afresh after the state check keeps the result tied to the task name, and that matters more than the last few searches saved.

So the search moves into `findRow`, which returns null when nothing matches, and `row` becomes a thin wrapper that raises the same error with the same text. Callers of `row` need no change. While there, I let the search pass over any child that is a `TaskControllerView`. Such a child is the panel opened under a row, never the row itself, so going through its texts is wasted effort. The gain only shows when an open panel sits above the wanted row or the row is absent, but the check is a single `instanceof`.

For the full results, the poll calls `findText(more, ...)` over everything in `more` at each tick. The customer rows live in the nested list with id `search_list_listview`, which the test fetches right after the wait anyway. I look for that list first and return false when it is absent or its `getCount()` is 0. A count of 0 means there are no rows that could hold the name, so the early answer agrees with what the search would say. With a count of 3, the original text search still runs and still decides.

I deliberately do not make the poll insist on exactly three customers. The assertion after the wait already does that, and it gives a direct message on a wrong count, whereas a stricter poll would turn the same fault into a vague timeout.

The completion poll now reads a JSON field, so its `call` has to declare `throws Exception`, which `Callable` permits. The comment at the top of the file describes the helpers, so it should mention `findRow` and the order in which polls look at things. No separate test is needed: these tests exercise the changed waits themselves, and what must hold is that the drawable, the customer name and the missing-row error are all still checked.

@@ -3,9 +3,10 @@
  * against the server object inherited from CrmTestBase. Each test seeds server tables, calls
  * logIn(), polls with waitFor until the asynchronous loads reach the views, then checks visible
  * texts, the intents started and the rows left on the server. The helpers task and record build
- * seed rows, row and controller find a task's row and its opened controller, and waitForRows polls
- * the task list's group count. The crm.weather system property feeds the forecast, and it is
- * cleared after every test.
+ * seed rows, row and controller find a task's row and its opened controller, findRow looks for a
+ * row that may not be shown yet, and waitForRows polls the task list's group count. Polls look at
+ * cheap state first and search the texts of the views last. The crm.weather system property feeds
+ * the forecast, and it is cleared after every test.
  */
 package com.eldara.crm;
 
@@ -134,8 +135,18 @@
 
 		controller(list, "Book the demo room").findViewById(R.id.btnCompleteLayout).performClick();
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ImageView icon = (ImageView) row(list, "Book the demo room").findViewById(R.id.img_complete);
+			public Boolean call() throws Exception {
+				// The row cannot be redrawn as complete before the server has the new state, and
+				// that is cheap to read, so the views are searched only after it.
+				if (server.find("tasks", "taskId", 11).getInt("state") != 2) {
+					return false;
+				}
+				// The list may be without the row for a moment while it is refreshed.
+				View row = findRow(list, "Book the demo room");
+				if (row == null) {
+					return false;
+				}
+				ImageView icon = (ImageView) row.findViewById(R.id.img_complete);
 				// The shadow records which drawable resource the icon background was built from,
 				// so the wait ends only once the row is redrawn as complete.
 				return shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.taskstatus_complete;
@@ -298,6 +309,11 @@
 		final XListView more = (XListView) search.findViewById(R.id.id_task_list_view);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				// Without customer rows there is no name to find, so the texts are left alone.
+				ListView shown = (ListView) more.findViewById(R.id.search_list_listview);
+				if (shown == null || shown.getCount() == 0) {
+					return false;
+				}
 				return findText(more, "Quolla Ltd") != null;
 			}
 		});
@@ -394,14 +410,25 @@
 
 	/** The shown row of the task. */
 	private static View row(ExpandableListView list, String taskName) {
-		// Only children currently attached are searched, so the task must be on screen; otherwise
-		// the AssertionError fails the test.
+		// The task must be on screen; otherwise the AssertionError fails the test.
+		View row = findRow(list, taskName);
+		if (row == null) {
+			throw new AssertionError("no row for " + taskName);
+		}
+		return row;
+	}
+
+	/** The shown row of the task, or null while there is none, for use in polls. */
+	private static View findRow(ExpandableListView list, String taskName) {
+		// Only children currently attached are searched.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (findText(list.getChildAt(i), taskName) != null) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			// An opened controller is never a task's row, so its texts are not searched.
+			if (!(child instanceof TaskControllerView) && findText(child, taskName) != null) {
+				return child;
 			}
 		}
-		throw new AssertionError("no row for " + taskName);
+		return null;
 	}
 
 	/** Opens the controller under the task's row with its arrow, as a user does, and returns it. */
